A day's summary starts with every low and high value at 0, and nothing on the bean itself knows how to take in a new reading. Each caller has to repeat the "is it lower, is it higher" checks and remember to seed the low values first. If it forgets, the day's lowest blood oxygen stays 0 forever, and a 0 reading from the ring can pull a real low down to 0. The summary should be able to take in single heart rate and blood oxygen readings itself, ignoring readings of 0 or below. It should also say whether a range has any reading yet. A new day's summary should be easy to start from its date and device.

The class holds one day's summary for one ring. It has a date string, the device mac, a low and high blood oxygen, a low and high heart rate, and a step count, the last five as plain ints behind getters and setters. There are two constructors: the empty one and the all-fields one that the DAO uses when it reads a row back. Everything that makes it a running summary lives outside the class. The history code builds a fresh bean, seeds it, then compares each later reading against the stored bounds and calls the setters.

That split is fragile because of the ints' default. A bean made with the empty constructor has lowBloodOxygen, highBloodOxygen, lowHeartRate and highHeartRate all at 0. The "lower than the current low" test that callers use, getLowBloodOxygen() > tempBloodOxygen, is never true while the low is 0. For a fresh bean and a first reading of 97 it asks 0 > 97, gets false, and the low stays 0. The history code seeds the low heart rate with setLowHeartRate before widening, so it knows about this trap. But every caller has to remember it separately for each range. The bean does not even say in its field comments that 0 means "nothing yet".

The second weakness is the opposite case. Once a low is set, a reading of 0 passes the same test: 95 > 0 is true, so the low drops to 0. Ring readings of 0 are almost certainly "no measurement" rather than a real value. A day summary with a lowest blood oxygen of 0 is meaningless. Guarding against that is part of what a day summary is, so it belongs here and not in each caller.

I want the bean to take a single reading and widen its own range. For blood oxygen, a method takes an int and ignores anything at or below 0. It sets the low when the low is still 0 or the reading is below it, and sets the high when the reading is above it. Heart rate gets the same method. Both return whether either bound moved, so a caller can decide whether the row needs writing back. It costs nothing and spares a before-and-after comparison. Next to each I add a small query, true once the high bound is above 0. That lets display code tell "no reading today" apart from a genuine value without knowing the 0 convention.

Another route the code suggests is to initialise the low fields to Integer.MAX_VALUE so that plain comparisons work. That would change what an empty bean stores. The DAO binds these ints straight into the table, and rows already saved with 0 would then mean something different from new ones. It would also break the history code, which seeds with setLowHeartRate and reads the bounds directly. Keeping 0 as "no reading" and teaching the new methods to treat it that way leaves the stored format and every existing getter and setter untouched.

I also considered one method that merges a whole second DayLastBean into this one. The history read works reading by reading, though, so merging would force callers to build a throwaway bean per record. Single-reading methods fit how the data arrives. A merge can be built on them later if it is needed.

The third addition is a constructor taking the date and the mac, leaving id null and everything else 0. Starting a new day means exactly those two values, and the id has to stay null until insertion, as the comment on the id field already says. This constructor makes that the obvious path instead of a bare constructor followed by two setters. The empty and the full constructor stay as they are. The DAO and greenDAO's reading code still rely on them, and their parameter lists differ in number, so there is no overload ambiguity.

Two examples. A bean from the new constructor gets addBloodOxygen(97), then addBloodOxygen(95), then addBloodOxygen(0). Today's caller pattern, without seeding, leaves low at 0 and high at 97. With the new lines the first call gives low 97 and high 97 and returns true. The second gives low 95 and returns true. The third is ignored and returns false, so the day ends at 95 to 97. For heart rate, addHeartRate(72) on a fresh bean gives 72 for both bounds. A following addHeartRate(72) returns false because neither bound moves. hasHeartRate is false before the first call and true after it.

There are edge cases. A negative reading is treated like 0 and ignored, since a negative heart rate or oxygen level cannot be a measurement. If a caller has set only a low through the setter and left the high at 0, the next valid reading raises the high. The low moves only if the reading is lower, which is the sensible outcome. The has-queries look at the high bound because the add methods always set it with the first valid reading. A bean loaded from an old row with both bounds at 0 therefore reports no reading, which matches what such a row means. I am not adding any upper plausibility limit. The class has no basis for choosing one, and inventing a number would silently drop data.

The field comments for the two low values gain a line saying they stay 0 until the first reading, and the class comment says the bean can take readings one at a time. Both are needed because the new methods depend on that convention. Step count gets no new method. The class describes it as the day's latest count, which the history code already writes directly with setStepCount, and a "keep the largest" rule would be a guess about how the ring reports steps.

Nothing outside the class has to change for this to compile or behave as it does today. The history code keeps its own comparisons and setter calls, and moving it onto the new methods can happen separately. The DAO reads and writes the same fields through the same accessors, and no column, binding order or constructor it uses moves.

A test should pin down the following. A fresh bean has both bounds at 0 and reports no reading. The first valid reading sets both bounds. Later lower and higher readings move the matching bound. Readings of 0 and below are ignored and return false. A repeated equal reading returns false. The date-and-mac constructor leaves id null, and the all-fields constructor still round-trips its values.

@@ -3,7 +3,9 @@
 /**
  * One day's summary of a ring's history (table "DAY_LAST_BEAN"): the day's highest and lowest
  * blood oxygen and heart rate and its latest step count. The history read creates it from the
- * first record of the day and widens it with every later batch.
+ * first record of the day and widens it with every later batch. Single readings can be folded in
+ * with {@link #addHeartRate(int)} and {@link #addBloodOxygen(int)}, which keep the low and high
+ * bounds in step and ignore readings of 0 or below.
  */
 public class DayLastBean {
     /**
@@ -24,10 +26,12 @@
     private int highBloodOxygen;
     /**
      * 最低血氧
+     * 0 until the first reading of the day.
      **/
     private int lowBloodOxygen;
     /**
      * 最低心率
+     * 0 until the first reading of the day.
      **/
     private int lowHeartRate;
     /**
@@ -51,6 +55,15 @@
     }
 
     public DayLastBean() {
+    }
+
+    /**
+     * Starts an empty summary for one day of one device. The id stays null until it is inserted
+     * and all values stay 0 until readings are added.
+     */
+    public DayLastBean(String date, String mac) {
+        this.date = date;
+        this.mac = mac;
     }
 
     public Long getId() {
@@ -93,6 +106,36 @@
         this.lowBloodOxygen = lowBloodOxygen;
     }
 
+    /**
+     * Widens the day's blood oxygen range with one reading. A reading of 0 or less is not a
+     * measurement and is ignored; while no reading has been taken both bounds are 0, so the
+     * first valid reading becomes the low and the high value.
+     *
+     * @return true if the low or the high value changed
+     */
+    public boolean addBloodOxygen(int bloodOxygen) {
+        if (bloodOxygen <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (lowBloodOxygen <= 0 || bloodOxygen < lowBloodOxygen) {
+            lowBloodOxygen = bloodOxygen;
+            changed = true;
+        }
+        if (bloodOxygen > highBloodOxygen) {
+            highBloodOxygen = bloodOxygen;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true once the day has at least one valid blood oxygen reading
+     */
+    public boolean hasBloodOxygen() {
+        return highBloodOxygen > 0;
+    }
+
     public int getLowHeartRate() {
         return lowHeartRate;
     }
@@ -109,6 +152,36 @@
         this.highHeartRate = highHeartRate;
     }
 
+    /**
+     * Widens the day's heart rate range with one reading. A reading of 0 or less is not a
+     * measurement and is ignored; while no reading has been taken both bounds are 0, so the
+     * first valid reading becomes the low and the high value.
+     *
+     * @return true if the low or the high value changed
+     */
+    public boolean addHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (lowHeartRate <= 0 || heartRate < lowHeartRate) {
+            lowHeartRate = heartRate;
+            changed = true;
+        }
+        if (heartRate > highHeartRate) {
+            highHeartRate = heartRate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true once the day has at least one valid heart rate reading
+     */
+    public boolean hasHeartRate() {
+        return highHeartRate > 0;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
